The branch labeler arguments we render from the Git connector configuration lose part of a branch pattern's meaning. Only the regex text is written, so a pattern compiled as case-insensitive, or as literal text, reaches the labeler as an ordinary case-sensitive regex. The labeler can then select different branches than the connector did, which defeats the purpose of the dump.

Include, exclude and important patterns should be rendered so that their text alone matches what the compiled pattern matches, as far as regex syntax can express it. Arguments for patterns compiled without flags, and the stored JSON dump, must stay as they are.

The argument string is supposed to let the branch labeler run with the same branch configuration as the connector. For the three pattern lists, toGitBranchLabelerCommandLineParameters maps each element through Pattern::pattern and hands the resulting strings to makeParameterList. That method returns the source text and nothing else. A java.util.regex.Pattern, however, is a text plus a set of match flags, and the flags have no place in the output today.

The live constructor is where this starts to matter. It stores what getCompiledIncludePatterns and getCompiledExcludePatterns return, and assigns the important patterns as they come in. These are compiled objects, so whatever flags they were compiled with are still available in the fields. The loss happens only at the moment of rendering, which means it can be repaired there without asking the callers for anything more.

Take an include pattern compiled from release/.* with CASE_INSENSITIVE. The connector accepts Release/1.0. The present lines give --include "release/.*", and a labeler that compiles this text rejects Release/1.0. With the new lines the option reads --include "(?i)release/.*", and the text on its own accepts the branch again.

The literal case is worse, because the text changes its meaning entirely. An exclude pattern compiled from hotfix+1 with LITERAL matches the branch hotfix+1. Today it is rendered as --exclude "hotfix+1", where the plus is a quantifier, so the text matches hotfixx1 and no longer matches hotfix+1. Passing the text through Pattern.quote yields --exclude "\Qhotfix+1\E", which keeps the original meaning.

I considered a separate option that carries the flags next to each pattern. That would need the labeler to learn a new parameter, and to pair it with the right pattern when an option occurs several times. Java's regex syntax already has an inline form for most flags, so putting them at the front of the text needs no new option at all. It also suits the command line tool code, which takes pattern.pattern() from the configuration and passes the string on: flags inside the text travel along there, while flags on the object would not.

Another possibility is to normalise the patterns in the constructor, so that the fields already hold self-contained regexes. I don't want that. The fields are public and are also what goes into the JSON dump, so rewriting them would change stored content and what other readers of the fields see. Keeping the conversion in the rendering leaves both alone. The comment in the constructor describes the rendering as a plain use of Pattern::pattern, so it has to be reworded.

A subtle point is what Pattern.flags() reports. Depending on the runtime it can include flags that the expression switches on itself. For a(?i)b compiled without flags, it may therefore report CASE_INSENSITIVE. Blindly prefixing (?i) would then make the a case-insensitive too, which breaks a pattern that is rendered correctly today. So I compile the bare text once more, look at the flags that result, and only write those that the text does not bring by itself. For a(?i)b both sides agree, nothing is missing, and the output stays a(?i)b.

That comparison also avoids harmless but ugly output such as (?i)(?i)main for a pattern that already starts with its own flag. Its limit is a text that both has a flag from outside and toggles the same flag halfway through. There the two flag sets can look equal and no prefix is written, so such a pattern is rendered exactly as it is now. I accept this, since the flags alone can't tell the two situations apart.

Compiling the bare text can fail. A pattern compiled with COMMENTS may contain a comment like # (old, whose open parenthesis is a syntax error as soon as comments are not recognised. The dump must not break over that, so a PatternSyntaxException counts as the text setting no flags, and every reported flag with an inline form gets written, including the x that makes the text valid again. Literal patterns never reach this step, because they are dealt with first and their text need not be a valid regex at all.

For literal patterns I keep only CASE_INSENSITIVE and UNICODE_CASE, because these are the only flags that still have an effect together with LITERAL. Letting the others through would add noise, and an x in front of a quoted section is something I would rather not rely on. A literal, case-insensitive hotfix+1 becomes (?i)\Qhotfix+1\E.

The prefix goes in front without an extra group. An inline flag at the top level of a Java regex applies to everything after it, including later alternatives, so (?i)main|master covers both names. It also adds no capturing group, so numbered back references in the text keep pointing where they did. CANON_EQ has no inline letter, so there is nothing to write for it, and it remains lost as it is today. I say so in the documentation of the flag table instead of failing, since a dump that is slightly incomplete is more useful than none.

Seven flags have an inline letter, and a small private enum pairs each mask with its letter. Its declaration order fixes the order of the letters, so the output is stable from run to run. The three list options share one helper, so include, exclude and important patterns can't drift apart in how they treat flags. The quoting of values still comes from makeParameterList, which receives plain strings as before.

A test should first pin that nothing moves for patterns without flags: release/.* still gives --include "release/.*", and a(?i)b stays unchanged. Then it should cover a case-insensitive pattern in each of the three lists, a literal one with a regex metacharacter, and a COMMENTS pattern whose text does not compile on its own. Besides comparing strings, it is worth compiling the rendered text without flags and checking that it accepts and rejects the same branch names as the original pattern.

Two things remain to be checked outside this class. One is which flags the regex support and the pattern list really use when they compile; if they use none, the output is simply what it is now. The other is a dump restored from JSON: the serialiser probably writes only the text of a pattern, in which case the flags are gone before rendering begins. Repairing that would mean a change to the stored format, and I deliberately leave it out here.

@@ -4,7 +4,8 @@
  * takes the compiled include and exclude patterns from the regex support; the Jackson creator
  * restores the same fields from a stored dump. toGitBranchLabelerCommandLineParameters builds the
  * argument string through the makeParameter helpers, which drop null values and quote every value
- * except the two booleans.
+ * except the two booleans. Match flags of the compiled patterns are written into the regex text of
+ * the arguments, because the text is all that the labeler tool receives.
  */
 package com.melnevo.index.repository.git.debug_dump.dump;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,8 +75,8 @@
 			boolean keepResurrectedBranchHistory
 	) {
 		this.defaultBranchName = defaultBranchName;
-		// Keeps the compiled patterns; the command line rendering reads their source text back
-		// through Pattern::pattern.
+		// Keeps the compiled patterns as they are; the command line rendering needs both their
+		// source text and their match flags.
 		this.branchIncludePatterns = branchPatternSupport.getCompiledIncludePatterns();
 		this.branchExcludePatterns = branchPatternSupport.getCompiledExcludePatterns();
 		this.importantBranchPatterns = importantBranchPatterns;
@@ -111,12 +113,15 @@
 	 * "release/.*", no exclude or important patterns, null start and end, branching true and keep
 	 * false give: --default "main" --include "release/.*" --branching-enabled true
 	 * --keep-resurrected-branch-history false.
+	 *
+	 * <p>Patterns compiled with match flags carry them inside the text: "release/.*" compiled with
+	 * {@link Pattern#CASE_INSENSITIVE} gives --include "(?i)release/.*".
 	 */
 	public String toGitBranchLabelerCommandLineParameters() {
 		return "--default \"" + defaultBranchName + "\"" +
-				makeParameterList("include", branchIncludePatterns.stream().map(Pattern::pattern)) +
-				makeParameterList("exclude", branchExcludePatterns.stream().map(Pattern::pattern)) +
-				makeParameterList("important", importantBranchPatterns.stream().map(Pattern::pattern)) +
+				makePatternParameterList("include", branchIncludePatterns) +
+				makePatternParameterList("exclude", branchExcludePatterns) +
+				makePatternParameterList("important", importantBranchPatterns) +
 				makeParameter("start", startRevisionOrDate) +
 				makeParameter("end", endRevisionOrDate) +
 				makeParameterUnescaped("branching-enabled", Boolean.toString(branchingEnabled)) +
@@ -136,6 +141,58 @@
 	 */
 	private static @NonNull String makeParameter(String parameterName, @Nullable String parameterValue) {
 		return makeParameterList(parameterName, Stream.of(parameterValue));
+	}
+
+	/**
+	 * Writes one option per pattern, each with a regex text that needs no separate flags.
+	 */
+	private static @NonNull String makePatternParameterList(String parameterName, List<Pattern> patterns) {
+		return makeParameterList(parameterName,
+				patterns.stream().map(GitConnectorConfigurationDump::toSelfContainedRegex));
+	}
+
+	/**
+	 * Returns a regex text that, compiled without flags, matches what the given pattern matches.
+	 * A pattern whose text already says everything comes back unchanged.
+	 */
+	private static @NonNull String toSelfContainedRegex(Pattern pattern) {
+		String regex = pattern.pattern();
+		int flags = pattern.flags();
+		if ((flags & Pattern.LITERAL) != 0) {
+			// Only the two case flags have an effect on a literal pattern.
+			int caseFlags = flags & (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			return embedFlags(caseFlags, Pattern.quote(regex));
+		}
+		// Pattern.flags() may also report flags that the text switches on itself. Repeating those
+		// at the front would widen them to the whole regex, as in "a(?i)b".
+		return embedFlags(flags & ~getFlagsSetByRegex(regex), regex);
+	}
+
+	/**
+	 * Returns the flags reported for the text when it is compiled on its own.
+	 */
+	private static int getFlagsSetByRegex(String regex) {
+		try {
+			return Pattern.compile(regex).flags();
+		} catch (PatternSyntaxException e) {
+			// Some texts are only valid with their flags, for example with a comment in them that
+			// holds an open parenthesis. All flags have to be written then.
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the given flags in front of the regex as an inline group such as "(?i)".
+	 */
+	private static @NonNull String embedFlags(int flags, String regex) {
+		String letters = Stream.of(EmbeddableFlag.values())
+				.filter(flag -> (flags & flag.mask) != 0)
+				.map(flag -> flag.letter)
+				.collect(Collectors.joining());
+		if (StringUtils.isEmpty(letters)) {
+			return regex;
+		}
+		return "(?" + letters + ")" + regex;
 	}
 
 	/**
@@ -162,4 +219,26 @@
 		// The leading space separates this option from whatever the caller placed before it.
 		return " " + parameterList;
 	}
+
+	/**
+	 * The match flags that have an inline letter in the regex syntax, in the order in which they
+	 * are written. {@link Pattern#CANON_EQ} has no such letter and cannot be expressed in the text.
+	 */
+	private enum EmbeddableFlag {
+		CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE, "i"),
+		UNIX_LINES(Pattern.UNIX_LINES, "d"),
+		MULTILINE(Pattern.MULTILINE, "m"),
+		DOTALL(Pattern.DOTALL, "s"),
+		UNICODE_CASE(Pattern.UNICODE_CASE, "u"),
+		COMMENTS(Pattern.COMMENTS, "x"),
+		UNICODE_CHARACTER_CLASS(Pattern.UNICODE_CHARACTER_CLASS, "U");
+
+		private final int mask;
+		private final String letter;
+
+		EmbeddableFlag(int mask, String letter) {
+			this.mask = mask;
+			this.letter = letter;
+		}
+	}
 }
